The two-line checkbox row can only be set up from XML. Code that builds or refreshes a settings screen has no public way to change the title or description, to read whether the box is ticked, or to tick it. Screens that show a stored preference therefore cannot bring the row in line with that preference. They also cannot do this without their own listener treating the update as a user change.

Wanted: public ways to set the title and description from code, with the same empty-text handling as the XML attributes. Also wanted: a way to read the checked state, and a way to set it either with or without notifying the listener.

Today `initViews` reads `titleText`, `descriptionText` and `checkedState` from the styled attributes once, during construction. After that, the row's text and state are fixed from the point of view of any code outside the package. The three view fields have no access modifier, so they are package-private. A settings screen in another package has no way to reach `mTextViewTitle`, `mTextViewDescription` or `mCheckBoxView`. The only public members besides the constructors are `setCheckChangeListener` and the listener interface.

The need follows directly from that. A settings row usually mirrors a stored value. That value is often known only at runtime, after the layout has been inflated. The same holds for a title or description that depends on runtime data, such as a count or a name. A caller that has the view and wants it to show "checked" has nothing to call.

I want the runtime setters for title and description to behave exactly like the XML path. In `initViews`, a missing or empty string is turned into `""` through `Utils.isEmpty` before it goes to `setText`. Rather than copy that rule into two new methods, I move it into `setTitle(String)` and `setDescription(String)`. `initViews` then calls those methods with the value of `a.getString(...)`. The XML path and the code path share one rule, and the title and description blocks in `initViews` each shrink to one call. Text size and color stay where they are in `initViews`, because they are styling rather than content. The comment about missing text becoming empty text stays true, and I extend it to point at the setters.

For example, an XML row with no `titleText` gets null from `a.getString`. Assuming `Utils.isEmpty` treats null as empty, which its use here suggests, the title becomes `""`. That is the same before and after the change. A caller that later passes `"Sync"` to `setTitle` sees the title become "Sync". Passing null brings it back to empty text.

For the checked state I add `isChecked()`, which simply asks `mCheckBoxView`. I also add `setChecked(boolean)`, which forwards to the checkbox. The interesting part is notification. The checkbox's own change listener is attached by the view binder, and it calls the package-private `onCheckedChanged`. That method forwards to `mListener` whenever one is set. So a plain `mCheckBoxView.setChecked` from code reaches the caller's listener exactly as a tap does. The interface Javadoc already says so: "whether from a user tap or from setChecked". That is fine when the caller wants it. It is wrong when a screen is only restoring a stored value, because the listener would then write the same value back or start side effects meant for user actions.

So I add `setChecked(boolean checked, boolean notify)`, and the one-argument form calls it with `notify` true. When `notify` is false, the method raises a private `mSuppressNotification` flag around the call to `mCheckBoxView.setChecked`. `onCheckedChanged` skips `mListener` while the flag is up. This works because the compound button calls its change listener synchronously inside `setChecked`, so the flag is certain to be up when the binder's callback arrives. I restore the previous value of the flag in a `finally` block rather than forcing it to false. If a listener reacting to some other change calls the silent setter, or an exception escapes, the flag then ends up where it was.

I considered other ways to do this. One is to have callers drop their listener with `setCheckChangeListener(null)`, set the state, and put the listener back. That needs the caller to keep a reference to its own listener, and it is easy to get wrong. Another is to detach and reattach the binder's listener on the checkbox itself. That ties this class to how the binder wires things up, which is not its business. A boolean flag checked in `onCheckedChanged` stays inside the class and leaves the binder alone. I keep `onCheckedChanged` package-private and its signature unchanged, because the binder probably calls it by that name.

Here is an example with a listener that records changes into a list, as the existing tests do with `changes::add`. The row starts unchecked. `setChecked(true)` ticks the box and the list receives `true`. `setChecked(false, false)` then clears the box, the list stays at `[true]`, and `isChecked()` returns false. A later tap would add `true` to the list as before.

Edge cases. Setting the state the box already has does not call the checkbox's change listener at all, so neither form notifies anyone. The Javadoc should say "a real change" so nobody expects an echo. The constructor still calls `mCheckBoxView.setChecked` directly for `checkedState`. Its comment, that `mListener` is still null during construction, remains true, so there is no need to route that call through the new method. Existing callers that construct the view from attributes and then set a listener see no difference. Taps still notify, and nothing in the constructor changed what is called or in what order.

Two comments become stale and need updating. The Javadoc of `onCheckedChanged` says that with no listener set the change is ignored. It now also ignores changes made while a silent set is running. The interface Javadoc says every change from `setChecked` reaches the listener, which is no longer true for `setChecked(checked, false)`. Both get reworded.

A test should pin down four things. First, `setTitle(null)` and `setDescription("")` give empty text, and a non-empty string shows as given. Second, `setChecked(true)` notifies once with `true` and `isChecked()` returns true. Third, `setChecked(false, false)` changes `isChecked()` but leaves the recorded list untouched. Fourth, a tap after a silent set notifies again, which shows the flag was cleared.

@@ -31,6 +31,10 @@
     CheckBox mCheckBoxView;
 
     private OnCheckChangedListener mListener;
+
+    // True while setChecked(checked, false) runs, so that its change is not passed on.
+    private boolean mSuppressNotification;
+
     public TwoLinesCheckBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -60,22 +64,14 @@
             //TITLE
             mTextViewTitle.setTextSize(16);
             mTextViewTitle.setTextColor(ThemeManager.get().getColor(com.zalralor.app_39169.R.string.K_CONTENT_TITLE_COLOR));
-            // A missing title or description becomes empty text.
-            String titleStr = a.getString(R.styleable.TwoLinesCheckBoxView_titleText);
-            if (Utils.isEmpty(titleStr)){
-                titleStr = "";
-            }
-            mTextViewTitle.setText(titleStr);
+            // A missing title or description becomes empty text, as in setTitle and setDescription.
+            setTitle(a.getString(R.styleable.TwoLinesCheckBoxView_titleText));
 
 
             //DESCRIPTION
             mTextViewDescription.setTextSize(12);
             mTextViewDescription.setTextColor(ThemeManager.get().getColor(com.zalralor.app_39169.R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
-            String descStr = a.getString(R.styleable.TwoLinesCheckBoxView_descriptionText);
-            if (Utils.isEmpty(descStr)){
-                descStr = "";
-            }
-            mTextViewDescription.setText(descStr);
+            setDescription(a.getString(R.styleable.TwoLinesCheckBoxView_descriptionText));
 
             //CHECK
             ViewBuilder.checkBox(mCheckBoxView);
@@ -99,18 +95,67 @@
     }
 
     /**
+     * Sets the title line. Null or empty text becomes empty text.
+     */
+    public void setTitle(String title) {
+        if (Utils.isEmpty(title)){
+            title = "";
+        }
+        mTextViewTitle.setText(title);
+    }
+
+    /**
+     * Sets the description line. Null or empty text becomes empty text.
+     */
+    public void setDescription(String description) {
+        if (Utils.isEmpty(description)){
+            description = "";
+        }
+        mTextViewDescription.setText(description);
+    }
+
+    public boolean isChecked() {
+        return mCheckBoxView.isChecked();
+    }
+
+    /**
+     * Changes the checkbox state. A real change reaches the listener, as a tap would.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the checkbox state. With notify set to false the listener hears nothing of this
+     * change, which suits restoring a stored value. Setting the current state notifies nobody.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            mCheckBoxView.setChecked(checked);
+            return;
+        }
+        boolean wasSuppressed = mSuppressNotification;
+        mSuppressNotification = true;
+        try {
+            mCheckBoxView.setChecked(checked);
+        } finally {
+            mSuppressNotification = wasSuppressed;
+        }
+    }
+
+    /**
      * Package-private so that the view binder in the same package can call it. With no listener
-     * set, the change is ignored.
+     * set, or while setChecked(checked, false) runs, the change is ignored.
      */
     void onCheckedChanged(boolean isChecked) {
-        if (mListener != null) {
+        if (mListener != null && !mSuppressNotification) {
             mListener.onCheckChanged(isChecked);
         }
     }
 
     /**
      * Receives each checkbox state change made after the listener is set, whether from a user tap
-     * or from setChecked.
+     * or from setChecked, except changes made with setChecked(checked, false).
      */
     public interface OnCheckChangedListener {
         void onCheckChanged(boolean isChecked);
